When rewriting a song's tag fails, the listener is still told it succeeded. An unreadable MP3, a failed save or a failed move of the temporary file over the original all end with the file path and code 0. The caller should get the error callback whenever the tag did not end up in the original file. A failed move should also not leave the temporary copy behind.

Today `writeTagtoMusic` submits a Task whose `doInBackound` calls `writeTag` and always returns null. `onPost` then decides the outcome from `status` alone. `writeTag` is void and swallows every exception with `printStackTrace`. Nothing it learns reaches the listener. It also ignores the return value of `renameTo`, and it returns quietly when the temporary file does not exist after saving. The existing comments admit this: they say a failed tag write does not reach `onPost` through the result. So any non-zero status is reported as `onScanDownloadMusic(filePath, 0)` even when the original file was never touched.

The fix that fits the existing structure is to make `writeTag` report whether it succeeded and to pass that back through the result object that `onPost` already receives. I will change `writeTag` to return a boolean. `doInBackound` then returns `Boolean.valueOf` of it. `onPost` reports the error callback when `status` is 0 or when the result is not `Boolean.TRUE`. I keep the status check because it probably covers task-level failures in TaskManager that `writeTag` cannot see. I compare with `Boolean.TRUE.equals(result)` so that a null result, which TaskManager might plausibly hand over for a task that never ran, also counts as failure. I considered rethrowing from `writeTag` and letting TaskManager turn the exception into a status. But I don't know for sure how TaskManager maps exceptions, so an explicit result is safer. The callback codes stay exactly as they are: `(null, 1)` for failure and `(filePath, 0)` for success.

Inside `writeTag` there are three failure routes. Any exception from `Mp3File` or `save` is caught and now returns false. If the temporary file is missing after saving, it now returns false. If `renameTo` returns false, I log it with `BeanLog.d`, delete the temporary file so no stray copy with the "test" suffix stays next to the song, and return false. Only a successful rename returns true. The private method changes its signature, but nothing outside this class can call it. The constructor used by `NubiaManagerFactory` and the public signature of `writeTagtoMusic` stay the same.

Here are two examples. A path pointing to a file that is not a valid MP3 makes the `Mp3File` constructor throw. Today, with a non-zero status, the listener gets `(filePath, 0)`; after the fix it gets `(null, 1)`. For a valid song whose rename over the original fails, today the listener gets `(filePath, 0)` and the original keeps its old tag beside a leftover temporary file. After the fix the temporary file is deleted and the listener gets `(null, 1)`. A normal successful write still ends in `(filePath, 0)`.

A test should pin down four cases with a fake listener and a non-zero status. A valid MP3 yields code 0 with the path. A non-MP3 file yields code 1 with a null path. A rename failure, forced for example by a read-only directory, yields code 1 and leaves no temporary file. A status of 0 still yields code 1 even when the write succeeds.

@@ -24,21 +24,19 @@
     @Override
     public Task writeTagtoMusic(final String filePath, final String artist, final String album, final String title,
                                 final String songId, final IWriteTagListener listener) {
-        // The background step always returns null, so onPost can tell success from failure only
-        // through the status argument.
+        // The background step returns Boolean.TRUE only when the new tag was saved and moved
+        // over the original file, so onPost can tell a failed tag write from a successful one.
         Task task = new Task() {
             @Override
             public Object doInBackound() {
-                writeTag(filePath, artist, album, title, songId);
-                return null;
+                return Boolean.valueOf(writeTag(filePath, artist, album, title, songId));
             }
 
             @Override
             public void onPost(Object result, int status) {
-                // A status of 0 reports a null path with code 1. Any other status reports the file
-                // path with code 0. writeTag catches its own exceptions, so a failed tag write
-                // does not reach here through the result.
-                if(status ==0){
+                // A status of 0, or a result other than Boolean.TRUE, reports a null path with
+                // code 1. Otherwise the file path is reported with code 0.
+                if(status ==0 || !Boolean.TRUE.equals(result)){
                     BeanLog.d(TAG,"onPost, error");
                     listener.onScanDownloadMusic(null,1);
                 }else{
@@ -52,7 +50,7 @@
         return task;
     }
 
-    private void writeTag(String filePath, String artist, String album, String title, String songId) {
+    private boolean writeTag(String filePath, String artist, String album, String title, String songId) {
         try {
             // Any existing ID3v2 tag is dropped and replaced by a new ID3v2.4 tag. It holds album,
             // title, artist and a comment of "nubia_" plus the song id, for example "nubia_12345".
@@ -69,11 +67,18 @@
             // Save to a temporary file, then replace the original with it
             mp3file.save(filePath + "test");
             File file = new File(filePath + "test");
-            if (file.exists()) {
-                file.renameTo(new File(filePath.toString()));
+            if (!file.exists()) {
+                return false;
             }
+            if (!file.renameTo(new File(filePath.toString()))) {
+                BeanLog.d(TAG,"writeTag, rename failed");
+                file.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
